The map holder in the order detail list spells out its whole shutdown, pausing the map and dropping its order update subscription, separately for detach and for recycle. The two copies can drift apart, and a holder that misses one step would keep its map running or keep receiving updates. Have that shutdown defined once, with both callbacks behaving exactly as they do today.

viewDetached() and viewRecycled() do the same work today. Each calls onPause() on courierLocationMapView, then checks whether order is an UpdatableModel, and if so casts it under a noinspection unchecked marker and calls removeListener(this). The statements match in content and order; only the comment differs. That comment sits in viewDetached() and has to mention viewRecycled() by name to explain that both removals pair with the add in viewAttached(), which is a good sign that one idea is living in two bodies.

The cost is in maintenance rather than in present behaviour. If someone adds a further step to the shutdown, or changes the subscription condition, nothing forces them to touch both methods. A holder that gets recycled through the forgotten path would then leave its map running or stay registered on an order it should no longer follow. I want the shutdown to have a single body, with the explanation of the pairing sitting directly above it.

The shortest route would be for viewRecycled() to call viewDetached(). I don't like that, because it ties two separate lifecycle callbacks together: anything later added for detach alone would silently run on recycle too. DetailOrderFragment also casts to MapViewHolder and calls viewDetached() itself, so that method has a direct caller and should keep its own plain meaning. A private helper, pauseMapAndStopUpdates(), called from both overrides avoids this. Both callbacks stay public with the same signatures, so that caller is unaffected. I also considered one method with a boolean covering attach as well, but a flag that switches between resuming and pausing reads worse than a named action.

Take an order that is an UpdatableModel. Under the present lines viewRecycled() gives one onPause() followed by one removeListener(this), and with the helper it gives the same two calls in the same order. Take an order that is not an UpdatableModel, or is null: instanceof is false, so today only onPause() happens, and that remains so. If a holder is detached and then recycled, which probably happens in normal list use, the pause and the removal each run twice, both now and afterwards. I deliberately keep that repetition instead of tracking state, since suppressing the second call would change behaviour.

The comment has to move with the code. Its wording about "here and in viewRecycled()" would be wrong inside the helper, so it should say that the method is shared by detach and recycle while keeping the point about pairing with viewAttached(). A test should pin down each callback separately: with an updatable order, viewDetached() and viewRecycled() each pause the map once and remove this holder as listener once; with a plain order, each only pauses the map. Exercising both entry points matters more than testing the helper, because the risk is one of them losing its call.

@@ -73,13 +73,7 @@
 
     @Override
     public void viewDetached() {
-        courierLocationMapView.onPause();
-        // Removing the listener here and in viewRecycled() pairs with the add in viewAttached(),
-        // so updates reach this holder only while it is attached.
-        if (order instanceof UpdatableModel) {
-            //noinspection unchecked
-            ((UpdatableModel)order).removeListener(this);
-        }
+        pauseMapAndStopUpdates();
     }
 
     @Override
@@ -93,6 +87,12 @@
 
     @Override
     public void viewRecycled() {
+        pauseMapAndStopUpdates();
+    }
+
+    // Shared by viewDetached() and viewRecycled(). Removing the listener pairs with the add in
+    // viewAttached(), so updates reach this holder only while it is attached.
+    private void pauseMapAndStopUpdates() {
         courierLocationMapView.onPause();
         if (order instanceof UpdatableModel) {
             //noinspection unchecked
